A channel placement counts as loading from the moment a load starts until the ad network's callback ends it. If that callback never arrives, because the SDK drops a request or swallows an error, the placement reports itself as loading forever. Anything that waits for it to stop loading waits forever, and the placement never fills again.

Integrators need a way to give each load a time limit. A load that runs past the limit should count as finished, so a fresh load can start. The limit should be off by default so that current behaviour does not change.

Today the loading state rests entirely on two counters. `newLoadingId` raises `loadingId`, `currentLoaded` copies it into `loadedId`, and `isLoading` is just `loadingId != loadedId`. No other code path brings the two counters back together. The class relies on every started load eventually reaching `currentLoaded`, whether it fills or not. If the SDK callback that would trigger `currentLoaded` is lost, `isLoading` stays true for the life of the object. `isNotLoading` stays false, and a subclass that guards `loadAd` with `isLoading` never issues another request.

The native placement already makes decisions in `showAD` with `isNotLoading()`. Banner, interstitial and rewarded placements probably gate their reloads the same way. So a single lost callback leaves the placement permanently empty. The retry machinery in `nextInterval` never gets a chance to run, because it only comes into play after a load has ended.

What I want is an optional per-placement time limit on a single load. If a load is still open when the limit passes, the base class treats it as over. The natural place for that is `isLoading` itself, since every other state check funnels through it: `isNotLoading` negates it, and subclasses call it directly. When `loadingId != loadedId` and the load has timed out, I let `loadedId` catch up to `loadingId`, which is what `currentLoaded(false)` would have done apart from the retry count. After that, `isLoading` returns false. The next `newLoadingId` moves `loadingId` ahead again, and a late callback from the abandoned load carries an id that `isNotCurrentLoading` now rejects. The existing stale-callback protection covers the timeout case without any new rules.

To measure elapsed time, `newLoadingId` records `System.nanoTime()` when it issues an id. I use nanoTime rather than wall-clock time because it is monotonic. A user changing the device clock should neither expire a load early nor keep it alive. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, using the `TimeUnit` import the file already has. Subtracting two nanoTime values is safe across overflow.

The check itself goes into a small protected final helper, `isLoadTimedOut`. Subclasses can then ask the question directly, for example to log or report a timed-out request before starting a new one. It returns false when no limit is set or when nothing is loading. Otherwise it compares the elapsed milliseconds against the limit with `>=`, so a 30 second limit expires at exactly 30 seconds.

For configuration I considered reading another key from `DGAdRemoteConfig`, as `getIntervals` does for "MAX_intervals". I decided against it. That would introduce a new remote setting that servers would have to learn about, and the caching in `getIntervals` shows how awkward remote values are to change later. Instead the placement gets a public setter taking a duration and a `TimeUnit`, plus a getter in milliseconds. The owner of the placement, which already calls `setListener`, can apply whatever limit it likes, including one taken from its own remote config. Zero or a negative value disables the limit and is stored as 0. The field starts at 0, so a placement that never calls the setter behaves exactly as it does now.

Here is an example with the limit left at its default. A load starts, so `loadingId` becomes 1 and `loadedId` stays 0. Ten minutes later with no callback, `isLoading` returns true today and still returns true under the new code, because `isLoadTimedOut` returns false when `loadTimeoutMillis` is 0. Nothing changes for existing integrations.

Now set a 30 second limit. A load starts at time t with id 1. At t+10s, `isLoading` returns true under both versions. At t+31s, the current code still says true. The new code sees 31000 ms elapsed, which is at least 30000, so it sets `loadedId` to 1 and returns false. The subclass then calls `newLoadingId`, gets id 2 and a fresh start time. If the SDK finally answers the first request at t+40s, `isCurrentLoading(1)` is false and the result is ignored. That is the same treatment any superseded load gets today.

A timed-out load does not touch `reloadCount`. The timeout only frees the loading state, and the delay sequence advances through `nextInterval` exactly as before when the subclass schedules its retry. I don't want the timeout to secretly count as either a fill or a failure. The subclass still decides whether to back off, and `currentLoaded(true)` stays the only thing that resets the count.

`isLoading` now has a side effect: it may advance `loadedId`. That is acceptable because it only does so when the answer is about to change to "not loading" anyway. The effect is the same one `currentLoaded` already has, and once applied it is idempotent. I update the comment on `isLoading` to say this, and I extend the class header and the `isNotLoading` doc so they no longer claim that loading ends only through `currentLoaded`. The comment in `newLoadingId` also needs to mention the timeout as the second way the state returns to idle. The comment in `currentLoaded` stays true as written.

Calling the setter while a load is in flight takes effect at the next check, measured from that load's original start time. Shortening the limit can therefore expire the current load immediately, which seems right for an option whose whole purpose is to stop waiting. Passing a null unit with a positive timeout throws, just as any `TimeUnit` method would. Because the new state uses plain fields, it follows the same threading assumptions the counters already have.

A test should pin down four things. With no limit set, `isLoading` stays true indefinitely after `newLoadingId`. With a short limit, `isLoading` flips to false once the limit passes, and `isLoadTimedOut` reports true just before that check. After a timeout and a new `newLoadingId`, the old id fails `isCurrentLoading`. And setting zero or a negative limit makes `getLoadTimeout` return 0 and restores the unlimited behaviour.

@@ -5,7 +5,8 @@
  * whether a result belongs to the latest load, and calls currentLoaded when a load ends, which
  * also resets the retry count on fill. nextInterval gives the retry delay and raises reloadCount
  * on each call. The delay comes from the remotely configured intervals, or from a backoff when
- * that list is empty.
+ * that list is empty. An optional per-placement load timeout, off by default, ends a load whose SDK
+ * callback never arrives, so isLoading cannot stay true forever.
  */
 package com.ixnotia.admediation.placement.base;
 
@@ -72,6 +73,16 @@
      */
     private int reloadCount = 0;
 
+    /**
+     * 单次加载的超时时间（毫秒），小于等于0表示不超时，默认不超时
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * 最近一次进入加载流程的时间点，取自 System.nanoTime
+     */
+    private long loadingStartNanos = 0;
+
 
     /**
      * 判断当前是否正在加载渠道商广告
@@ -80,8 +91,26 @@
      */
     protected final boolean isLoading() {
         // Both counters start at 0, so nothing is loading until newLoadingId moves loadingId
-        // ahead.
+        // ahead. A load that outlives the load timeout is given up here: loadedId catches up so
+        // a new load can start, and a late callback for it carries a stale id once that new load
+        // has taken a fresh id.
+        if (loadingId != loadedId && isLoadTimedOut()) {
+            loadedId = loadingId;
+        }
         return loadingId != loadedId;
+    }
+
+    /**
+     * 判断当前加载是否已超过超时时间，未设置超时或未在加载时返回 false
+     *
+     * @return {boolean} true 已超时
+     */
+    protected final boolean isLoadTimedOut() {
+        if (loadTimeoutMillis <= 0 || loadingId == loadedId) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingStartNanos);
+        return elapsed >= loadTimeoutMillis;
     }
 
     /**
@@ -101,7 +130,8 @@
      */
     protected final int newLoadingId() {
         // Moves loadingId ahead of loadedId, so isLoading reports true until currentLoaded copies
-        // it back.
+        // it back or the load timeout passes. The start time is taken for that timeout.
+        loadingStartNanos = System.nanoTime();
         return ++loadingId;
     }
 
@@ -116,7 +146,7 @@
     }
 
     /**
-     * 判断当前不处于加载阶段
+     * 判断当前不处于加载阶段，超过加载超时时间的加载视为已结束
      *
      * @return {boolean} true 未加载
      */
@@ -249,4 +279,25 @@
     public void setListener(ChannelAdListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 单次加载的超时时间（毫秒），0 表示不超时
+     *
+     * @return 超时时间，毫秒
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 设置单次加载的超时时间，超时后 isLoading 返回 false，可以开始新的加载。
+     * Zero or a negative value turns the timeout off, which is the default. A change applies to
+     * the load in flight, measured from when that load started.
+     *
+     * @param timeout 超时时长
+     * @param unit    时长单位
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        this.loadTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
 }
